The cashback screen asks for the user's cashback option only while it is being created. Someone who goes to the change-cashback screen, picks another option and comes back can therefore still be looking at the old one until the screen is opened anew. Once the change screen closes, the option should be loaded again, with the user left on the same tab. Closing the change screen without choosing anything must not throw the user straight back into it. All this should also hold when the cashback screen was recreated in the meantime, without loading the option twice.

The option is requested by getViewModel().getCBOption(), and that call sits in onCreate. Showdialog opens ChangeCashbackActivity with a plain startActivity, which tells this activity nothing when the other one ends. Coming back normally resumes the existing instance without another onCreate, so nothing here requests the option again. The one screen whose purpose is to change that value is also the one after which this screen keeps its earlier answer.

What I need is a signal that the change screen has closed. Starting it for a result gives exactly that: onActivityResult arrives when the started screen finishes, whatever its theme. Reloading in onResume would also run on first display, just after onCreate has made its own request, and on every return from an unrelated app. onRestart would miss the case where the change screen only partly covers this one, because this activity is then never stopped.

I do not look at the result code. I have no ground for assuming that ChangeCashbackActivity sets one, and a screen that sets none reports a cancel even after a successful change. Reloading on every close costs one request when nothing was changed, which is a fair price for not missing a change. Calling getCBOption again on a living view model should be harmless, since a configuration change already leads to a second onCreate and a second call.

There is a trap in the simple version. Showdialog belongs to the navigator interface, so the view model decides when it runs, and it probably does so in answer to the option request when the user has no option yet. In that case a reload on return would answer with Showdialog, the change screen would open again, and pressing back would start the next round. The user could not reach the cashback tabs at all. This has to be solved together with the reload.

Showdialog has no argument that says whether a tap or a loaded answer caused it, and changing the interface would reach into other files. The activity can tell the two apart in another way: the platform calls onUserInteraction for touch and key events dispatched to it. I mark the reload before making it, clear the mark on any interaction, and let Showdialog swallow one call while the mark stands. Setting the mark before getCBOption matters in case the answer comes synchronously.

Take a user without an option who presses back in the change screen. If I added only the reload, the sequence would be reload, Showdialog, change screen again. With the mark, onActivityResult sets ignoreChangeRequest to true, the answer reaches Showdialog, the mark drops to false and the user stays on the tabs. A later tap on a change button first goes through onUserInteraction, so it opens the screen as usual. For a user who moves from option A to option B, today no request follows the return; afterwards exactly one does, and B can be shown.

Recreation needs its own care. If this activity is destroyed while the change screen is on top, onCreate runs on the way back and the result is delivered after it. Loading in both places would send two requests, and two answers could mean two Showdialog calls, of which only the first is swallowed. So I save whether the change screen is open, and onCreate leaves the request to onActivityResult when the restored value is true. With no saved state, or with false, onCreate loads as it does now.

The tab needs no extra code. setTab stays in onCreate and is not called from the result path, so a user who went to the change screen from index 1 is not moved by the reload. The existing comment says setTab comes after the option request, which is no longer so in the deferred case, so its wording has to change. I expect setTab to depend only on the extras, but that should be checked in VMCashback. The starters that pass "from" or "from_circle_notification" are unaffected, because the handling of extras does not change.

Some limits remain. If the user touches the screen before the reload is answered, the mark is gone and an automatic Showdialog opens the change screen once more; that is one extra visit and not a closed loop. An accessibility click that arrives without any touch or key event could be swallowed once, and the next one works. The launch mode of ChangeCashbackActivity is also worth checking, since some modes deliver a cancelled result early on older platform versions. The request code only has to differ from any that BaseActivity uses.

Tests should pin down four things: closing the change screen leads to one getCBOption call for both an OK and a cancelled result; a Showdialog call straight after that return starts nothing, while one after an interaction starts ChangeCashbackActivity; recreation with the change screen open gives one request in total; and a result with a different request code triggers no reload. A plain first start should still request the option once and then call setTab.

@@ -3,7 +3,9 @@
  * the extras bundle (adding the FPV history type when a "from" extra is present) and creates
  * VMCashback with it. onCreate passes the same bundle to CashbackPagerAdapter, links the tabs,
  * loads the cashback option and lets the view model pick the tab. The view model reaches back
- * through NVFpvFragment to select the FPV page or open the change-cashback screen.
+ * through NVFpvFragment to select the FPV page or open the change-cashback screen. When that
+ * screen closes, onActivityResult loads the option again; if the activity was recreated while
+ * it was open, onCreate leaves the loading to onActivityResult.
  */
 package com.dorsalor.modules.accounts.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * The user's cashback in two tabs, UPV and FPV. A "from" extra (the FPV card of my stats) opens
- * the FPV tab; "from_circle_notification" is handed on to the UPV tab.
+ * the FPV tab; "from_circle_notification" is handed on to the UPV tab. The cashback option is
+ * loaded afresh after each visit to the change-cashback screen, and the tab stays as it was.
  */
 public class CashbackActivity extends BaseActivity<ActivityCashbackBinding, VMCashback> implements NVFpvFragment {
 
@@ -34,6 +37,20 @@
      * getViewModelObject having run during super.onCreate.
      */
     Bundle bundle;
+
+    private static final int REQUEST_CHANGE_CASHBACK = 301;
+    private static final String STATE_CHANGE_SCREEN_OPEN = "change_screen_open";
+
+    /**
+     * True from opening the change-cashback screen until its result arrives. Kept in the saved
+     * state, so a recreated activity knows that a result is still to come.
+     */
+    private boolean changeScreenOpen;
+    /**
+     * True after the reload that follows a visit to the change-cashback screen, until the user
+     * touches this screen. A request to open the change screen in that time answers the reload.
+     */
+    private boolean ignoreChangeRequest;
 
     @Override
     public VMCashback getViewModelObject() {
@@ -67,10 +84,22 @@
         getViewDataBidingVariable().pagerCashback.setAdapter(pagerAdapter);
         // Builds the tabs from the pager's pages and keeps them in step with swipes.
         getViewDataBidingVariable().layoutTabCashback.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerCashback);
-        getViewModel().getCBOption();
-        // Called after the option request, so the view model can choose the starting tab, for
+        if (savedInstanceState != null) {
+            changeScreenOpen = savedInstanceState.getBoolean(STATE_CHANGE_SCREEN_OPEN);
+        }
+        // With the change screen still open, onActivityResult loads the option once it closes.
+        if (!changeScreenOpen) {
+            getViewModel().getCBOption();
+        }
+        // Called after any option request, so the view model can choose the starting tab, for
         // example calling openFpv when historyType is FPV.
         getViewModel().setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SCREEN_OPEN, changeScreenOpen);
     }
 
     @Override
@@ -81,8 +110,32 @@
 
     @Override
     public void Showdialog() {
+        // The user has just closed the change screen, so the reload must not open it again.
+        if (ignoreChangeRequest) {
+            ignoreChangeRequest = false;
+            return;
+        }
         // Opens the ChangeCashbackActivity screen rather than a dialog.
-        startActivity(new Intent(this, ChangeCashbackActivity.class));
+        changeScreenOpen = true;
+        startActivityForResult(new Intent(this, ChangeCashbackActivity.class), REQUEST_CHANGE_CASHBACK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_CASHBACK) {
+            // The result code is not checked: a cancel may still follow a changed option.
+            changeScreenOpen = false;
+            ignoreChangeRequest = true;
+            getViewModel().getCBOption();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on a request for the change screen may come from the user's own tap.
+        ignoreChangeRequest = false;
     }
 
     @Override
